Remote config fetches leave almost no trace in the logs. A skipped fetch does not say how long ago the last success was or which interval applied. A failed fetch is silent, and its exception is dropped. An exception while applying the values only reaches stderr. Each outcome should be logged with enough detail to tell the cases apart without a debugger.

fetch compares the time since the last successful fetch against getFetchInterval. If the gap is too short, it logs the fixed text "no need fetch the config" and returns. From that text alone I cannot tell a short debug interval from a stored timestamp that looks wrong. When the gap is long enough, it logs "to fetch the new remote config", again without the elapsed time. In the completion listener only success is logged. If task.isSuccessful() is false, nothing is written. The listeners are still notified with succeed set to false, and the ad settings are still applied from whatever values are active. So the only sign of a failure is indirect. The cause, which Task keeps in getException(), is thrown away. Last, the catch around the whole apply step only calls e.printStackTrace(). That output bypasses Logger and does not say whether the fetch itself had succeeded.

I want to keep the existing throttle logic exactly and only make it say more. I will take the current time into a local first, then subtract the stored last fetch time, then read the interval once. That keeps the original order of evaluation and the single call to each. The elapsed and interval values then go into the skip message, and the elapsed value goes into the start message. For the failure branch I add an else that logs the exception's toString, or "unknown error" when getException() returns null, for example on cancellation. It also notes that the active or default values are kept. In the catch I add a Logger.info line that includes succeed and the exception, and I keep printStackTrace for the full trace.

Logger is only used through debug and info in this class, so I stay with those. The skip stays at debug level. Failures go to info, because that is the louder of the two levels already in use. Success logging is unchanged. Nothing about what is stored, notified or reloaded changes. The callbacks, the AdSettings and AdConfigStore writes, and AdManager.reload run exactly as before.

As an example, take a release build where the last success was two hours ago. The elapsed time is about 7,200,000 and the interval is 18,000,000. Today the log reads "no need fetch the config". Afterwards it reads "no need fetch the config, last fetch 7200000 ms ago, interval 18000000 ms". If no fetch has ever succeeded, the stored time is probably zero, and the elapsed value printed in the start message will be close to the current epoch in milliseconds, which makes that case obvious. For a failed network fetch, today only the listeners learn of it. Now an info line names the exception.

The succeed flag in the catch message matters. If the exception happens during the apply step after a successful fetch, it probably happens before setLastFetchTime. In that case no time is recorded and the next call retries, and the log now shows that. A test should check that the skip path still returns without fetching, and that a failing task still notifies the listeners with false.

@@ -77,11 +77,14 @@
     public void fetch() {
         // In release the gap is 18,000,000 ms, so if the last success was two hours ago (7,200,000
         // ms) nothing is fetched. Failures do not update the time, so the next call tries again.
-        if (System.currentTimeMillis() - AdConfigStore.getInstance().getLastFetchTime() < getFetchInterval()) {
-            Logger.debug("FirebaseConfig", "no need fetch the config");
+        long now = System.currentTimeMillis();
+        long elapsed = now - AdConfigStore.getInstance().getLastFetchTime();
+        long interval = getFetchInterval();
+        if (elapsed < interval) {
+            Logger.debug("FirebaseConfig", "no need fetch the config, last fetch " + elapsed + " ms ago, interval " + interval + " ms");
             return;
         }
-        Logger.info("FirebaseConfig", "to fetch the new remote config");
+        Logger.info("FirebaseConfig", "to fetch the new remote config, last fetch " + elapsed + " ms ago");
         // A zero cache expiration means the only throttle is the check above.
         remoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -92,6 +95,11 @@
                         remoteConfig.activate();
                         Logger.debug("FirebaseConfig", "fetch remote config succeed");
                         succeed = true;
+                    } else {
+                        Exception error = task.getException();
+                        Logger.info("FirebaseConfig", "fetch remote config failed: "
+                                + (error == null ? "unknown error" : error.toString())
+                                + ", keep the active or default values");
                     }
 
 
@@ -127,6 +135,7 @@
                         Analytics.getInstance().logEvent("admodule_config_fetch", null);
                     }
                 } catch (Exception e) {
+                    Logger.info("FirebaseConfig", "failed to apply remote config (fetch succeed: " + succeed + "): " + e);
                     e.printStackTrace();
                 }
             }
